Options set on the agent stay as they are until someone sets them again, and the only clean-up on offer is a reset that throws every option back to its original state. A script that needs a different value for a few steps must remember the old one itself, separately for each tech domain, and put it back even when a step fails. Client code should be able to change options for a limited stretch and have exactly those options return to their previous values afterwards. Existing agents, callers and the remote protocol must keep working unchanged.

The option part of this interface has four accessors and one clean-up call. Two setOption methods write a value, either in general or for an array of tech domains, two getOption methods read one back, and resetAllOptions returns every settable option to its original state. Nothing in between exists: there is no means of undoing one particular change.

That gap matters because resetAllOptions is described as a clean-up between script runs. Inside a run it is too blunt. If a script configures three options at its start and later needs one of them altered for two steps, calling the reset afterwards also discards the other two. The alternative is to read the value first, keep it, and write it back in a finally block, which each caller has to get right alone.

The tech domain variant makes this harder. Writing takes a TechDomain array in one call, but reading takes a single TechDomain. The previous values may differ between the domains in that array, so a careful caller needs one read per domain and one write per domain to undo a single call. That asymmetry is easy to miss, and missing it quietly gives every domain the same old value.

The building blocks for a correct undo are already there. The description of getOption says the result is an Integer, a String, or an enum value as an Integer, and setOption says it accepts an enum value, a String or an Integer. So whatever is read can be written back without conversion. I want to state that explicitly on getOption, since the new behaviour leans on it, and to describe the two tech domain overloads, which have no comment at all today.

My first thought is a pair of new methods on the interface, one to remember the options and one to restore them. I decide against it. StandInAgent implements IJtfAgent, so any new abstract method stops it compiling. A default method would avoid that, but on a Remote interface it still becomes another remotely callable method, and an agent built against the older interface would probably reject the call. It also ties the sources to a language level I would have to confirm.

Instead I put a small client-side class, OptionScope, inside the interface. A class nested in an interface is implicitly public and static, so it adds no method to the interface and nothing to the protocol. It talks to the agent only through the four accessors that already exist, so it works against any agent that honours them, local or remote. Placing it here keeps it beside the contract it relies on.

The scope offers setOption with the same two shapes as the agent. Each call reads the present value, remembers it, and then passes the new value on. Closing the scope writes the remembered values back. I implement java.io.Closeable, whose close may be narrowed to throw RemoteException because that is an IOException. Callers can then use a finally block, or try-with-resources where the language level allows it, and handle no wider exception than they do for the other option calls.

Take an option that originally stands at 10 and that the script has set to 5. With what exists now, setting it to 20 for a few steps leaves it at 20 afterwards; calling resetAllOptions gives 10, not 5, and resets everything else as well. With the scope, the read yields 5, the write makes it 20, and close writes 5 again while every option not set through the scope is left alone.

For the domain case, suppose domain A has 1 and domain B has 2, and the caller sets 7 for both. The scope remembers two entries, 1 for A and 2 for B, and forwards the array with 7 in one call. On close it makes two writes, each with a one-element array, so B gets 2 and A gets 1. Copying a single old value to both would have been wrong for one of them.

Order matters when the same option is changed more than once. I keep every change rather than only the first, and undo them newest first. With 5 changed to 20 and then to 30, the remembered values are 5 and 20; undoing writes 20 and then 5, which ends on the right value. The same order is the sensible one if a general change and a domain change to the same option overlap. Whether a general write also overwrites values held per domain is up to the agent and still has to be checked; if it does, the caller should name the domains.

Failures need some thought because each step may be a remote call. If reading fails, nothing has been remembered or changed, and for several domains I finish all the reads before recording any. I record before writing, because a write can take effect on the agent and still end in a RemoteException when the reply is lost. The worst outcome of recording early is that close writes back a value that is already there.

On close, one value that cannot be written must not keep the others from being restored. I remove the newest entry, restore it, and continue with the rest from a finally block, so both remote and runtime exceptions are covered. If several writes fail, the exception thrown last is the one that surfaces. Each entry is removed before its write, so a second close does nothing, and a scope can even be used again.

An empty domain array deserves a refusal inside the scope. There would be no domain to read, so nothing could be remembered, while the agent might still act on the call. I throw an IllegalArgumentException there before contacting the agent. Calling the agent's own setOption with an empty array is not affected. If someone calls resetAllOptions while a scope is open, close still writes the earlier values afterwards, so I say so on that method. The scope keeps plain state and is meant for one thread, which its comment states.

A test can use a small recording implementation of the interface. It should pin down that one general change is undone, that two domains with different values each get their own back, that two changes to one option end on the first value, and that a failing write during close still lets the remaining ones happen and then throws. It should also check that a failed read leaves nothing to restore, that an empty domain array is refused without any agent call, and that closing twice writes nothing the second time.

@@ -6,8 +6,10 @@
 import com.borland.silktest.jtf.common.TruelogScreenshotMode;
 import com.borland.silktest.recorder.project.RecorderApplicationConfiguration;
 
+import java.io.Closeable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Sets a SilkTest option
 	 * 
+	 * To change an option only for a limited stretch of a script, use {@link OptionScope}, which puts the previous value
+	 * back afterwards.
+	 * 
 	 * @param sOptionName the name of the option to set
 	 * @param oValue either the Enum value for the newly set Option, a String, or an Integer
 	 * @throws RemoteException
@@ -35,6 +40,14 @@
 	public void setOption( String sOptionName, Object oValue )
 			throws RemoteException;
 
+	/**
+	 * Sets an option for the given tech domains.
+	 * 
+	 * @param sOptionName the name of the option whose value to set
+	 * @param oValue the new value, of the same kinds as in {@link #setOption(String, Object)}
+	 * @param techDomains the tech domains to set the option for
+	 * @throws RemoteException
+	 */
 	public void setOption( String sOptionName, Object oValue,
 			TechDomain[] techDomains ) throws RemoteException;
 
@@ -42,17 +55,29 @@
 	 * Gets the value of a SilkTest option
 	 * 
 	 * @param sOptionName the name of the option to get
-	 * @return the Integer, String, or Enum Value (as an Integer) for the desired property
+	 * @return the Integer, String, or Enum Value (as an Integer) for the desired property. The value can be passed to
+	 *         {@link #setOption(String, Object)} as it is.
 	 * @throws RemoteException
 	 */
 	public Object getOption( String sOptionName ) throws RemoteException;
 
+	/**
+	 * Gets the value of an option for the given tech domain.
+	 * 
+	 * @param sOptionName the name of the option whose value to get
+	 * @param techDomain the tech domain to get the value for
+	 * @return the value, which can be passed to {@link #setOption(String, Object, TechDomain[])} as it is
+	 * @throws RemoteException
+	 */
 	public Object getOption( String sOptionName, TechDomain techDomain )
 			throws RemoteException;
 
 	/**
 	 * Resets all settable options back to their original state. Used to do cleanup on options between script runs is
 	 * necessary.
+	 * <p>
+	 * To undo only particular changes, use {@link OptionScope} instead. A scope that is still open during the reset
+	 * writes its remembered values back when it is closed.
 	 * 
 	 * @throws RemoteException
 	 */
@@ -412,4 +437,120 @@
 	String getDangerousMethodWarning( JtfObjectHandle testObjectHandle,
 			String methodName, String argument ) throws RemoteException;
 
+	/**
+	 * Changes options for a limited stretch of a script and puts the previous values back when closed. Options that are
+	 * not set through the scope are left alone.
+	 * <p>
+	 * The scope lives on the client and only uses the option methods of the agent. It is meant to be used by a single
+	 * thread and should be closed in a finally block.
+	 */
+	final class OptionScope implements Closeable
+	{
+		private final IJtfAgent agent;
+
+		/** The values to put back, oldest change first. */
+		private final List<SavedOption> savedOptions = new ArrayList<SavedOption>();
+
+		/**
+		 * @param agent the agent whose options to change
+		 */
+		public OptionScope( IJtfAgent agent )
+		{
+			this.agent = agent;
+		}
+
+		/**
+		 * Sets an option until this scope is closed.
+		 * 
+		 * @see IJtfAgent#setOption(String, Object)
+		 */
+		public void setOption( String sOptionName, Object oValue )
+				throws RemoteException
+		{
+			Object previousValue = agent.getOption( sOptionName );
+			// remember first: the agent may apply the value even if the call fails
+			savedOptions.add( new SavedOption( sOptionName, previousValue, null ) );
+			agent.setOption( sOptionName, oValue );
+		}
+
+		/**
+		 * Sets an option for the given tech domains until this scope is closed. The previous value is remembered for
+		 * each tech domain separately.
+		 * 
+		 * @throws IllegalArgumentException if no tech domain is given
+		 * @see IJtfAgent#setOption(String, Object, TechDomain[])
+		 */
+		public void setOption( String sOptionName, Object oValue,
+				TechDomain[] techDomains ) throws RemoteException
+		{
+			if( techDomains.length == 0 )
+			{
+				throw new IllegalArgumentException(
+						"At least one tech domain is required" );
+			}
+			List<SavedOption> previousValues = new ArrayList<SavedOption>();
+			for( TechDomain techDomain : techDomains )
+			{
+				previousValues.add( new SavedOption( sOptionName,
+						agent.getOption( sOptionName, techDomain ), techDomain ) );
+			}
+			savedOptions.addAll( previousValues );
+			agent.setOption( sOptionName, oValue, techDomains );
+		}
+
+		/**
+		 * Puts the previous values back, latest change first. All values are tried even if some of them cannot be
+		 * written; the last failure is then thrown. Closing again has no effect.
+		 * 
+		 * @throws RemoteException
+		 */
+		public void close() throws RemoteException
+		{
+			if( savedOptions.isEmpty() )
+			{
+				return;
+			}
+			SavedOption latest = savedOptions.remove( savedOptions.size() - 1 );
+			try
+			{
+				latest.restore( agent );
+			}
+			finally
+			{
+				close();
+			}
+		}
+
+		/**
+		 * The value an option had before it was changed.
+		 */
+		private static final class SavedOption
+		{
+			private final String optionName;
+			private final Object value;
+			/** <code>null</code> if the option was not set for a particular tech domain */
+			private final TechDomain techDomain;
+
+			SavedOption( String optionName, Object value, TechDomain techDomain )
+			{
+				this.optionName = optionName;
+				this.value = value;
+				this.techDomain = techDomain;
+			}
+
+			void restore( IJtfAgent agent ) throws RemoteException
+			{
+				if( techDomain == null )
+				{
+					agent.setOption( optionName, value );
+				}
+				else
+				{
+					agent.setOption( optionName, value,
+							new TechDomain[] { techDomain } );
+				}
+			}
+		}
+	}
+
 }
